The full-screen dialog always shows its confirm button as enabled, and nothing can change that. A content fragment that needs input first, such as a name or a selection, cannot stop the user from confirming too early. Its only option is to catch the click and silently ignore it, which leaves a button that looks usable but does nothing. Callers should be able to say whether confirm starts enabled, and the content should be able to switch it on and off while the dialog is open. That state must survive the dialog being recreated, for example on rotation.

Today the confirm button is set up once in onCreateView. It gets its text from the KEY_CONFIRM argument when that is non-zero, and then a click listener. That listener looks up the child by CONTENT_TAG and either hands the dialog to a Content implementation or calls confirm(null). Nothing ever touches the button's enabled state, so it stays at whatever the layout gives it, which is presumably enabled. A content fragment that wants to block confirming has to implement Content and return early from onConfirmClick. The button still looks tappable, and the user gets no sign of why a tap does nothing.

The feature has two parts. The first is an initial state chosen when the dialog is built. That belongs in the Builder next to setTitle and setConfirmButton, stored in the argument Bundle like the other options under a new key. The second is a runtime switch the content can call. Content fragments already reach the dialog: one is handed it in onConfirmClick, and SaveImageDialog also finds it through getParentFragment. So a public method on the dialog that turns the button on or off fits how the code is already used.

I keep the current state in a plain boolean field, confirmEnabled. onCreate fills it in before onCreateView reads it, so the view always reflects the field when it is inflated. The runtime setter updates the field and, if getView() is non-null, finds full_screen_dialog_confirm and calls setEnabled on it. The null check matters because the setter may be called before the view exists or after it is destroyed. In both cases only the field changes, and the next onCreateView applies it.

Recreation is the main edge case. If onCreate always read the argument, a content fragment that enabled the button would see it go back to the Builder's value after a rotation, while the content itself keeps its own state. So I save the field in onSaveInstanceState under a separate key. onCreate reads that key when savedInstanceState is non-null and reads the argument otherwise. I considered writing the new value back into the argument Bundle instead, since the arguments are saved with the fragment anyway. But changing arguments after the fragment is added is less obvious than an ordinary saved-state entry, and it would blur the line between what the caller asked for and what has happened since. The saved-state key uses a different string from the argument key. DialogFragment's own saved keys are probably prefixed, so there is no clash.

Defaults must not change for existing callers. The Builder constructor already puts KEY_TOOLBAR as true. I add KEY_CONFIRM_ENABLED as true beside it, so CollageActivity and PhotoEditFragment, which never call the new method, still get an enabled button. When reading the argument I also pass true as the default, so a dialog created without the Builder, if one exists, behaves as today. The constructor's comment says only the toolbar flag gets a default, which becomes false, so I reword it to name both flags.

A disabled Button does not deliver clicks, so the click listener needs no change. While the button is disabled, neither onConfirmClick nor confirm(null) runs from the bar. The public confirm(Bundle) stays callable from code, and that is intended. SaveImageDialog calls onConfirmClick directly from its own view and then dialog.confirm(null), and the button's state does not affect that path. Discard and Back are untouched, so the user can always leave the dialog.

When the toolbar is hidden, the button is gone together with the bar, and the enabled state has no visible effect. Keeping and saving it anyway is harmless, and it means switching the toolbar on later would not need any special handling.

One limitation is worth writing in the setter's doc comment. A call made before onCreate, for instance right after build() and before show(), is overwritten when onCreate loads the argument or the saved value. The Builder option is the right place to choose the initial state, and the setter is for the content to use once the dialog is running. Content fragments are added in onViewCreated, after onCreate, so on first creation their calls land on a live dialog.

As examples, take a Builder with setConfirmEnabled(false) and a content class that does not implement Content. With the present lines that option does not exist: the button is enabled, and a tap goes straight to confirm(null), which dismisses the dialog and reports a null result. With the new lines the button starts disabled and a tap does nothing, until the content calls setConfirmEnabled(true). After that a tap goes through confirm(null) as before. Now suppose the content enables the button and the device rotates. onSaveInstanceState stores true, onCreate reads true from savedInstanceState instead of false from the argument, and the recreated button is enabled.

A test should check several things. A Builder without the new call produces an enabled button. setConfirmEnabled(false) produces a disabled one whose click reaches neither listener. Calling the dialog's setter with the view present changes the button at once. A value set at runtime survives a recreation driven by a FragmentScenario, rather than falling back to the argument.

@@ -39,6 +39,8 @@
     private static final String KEY_TOOLBAR = "toolbar";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CONTENT_ARGS = "contentArgs";
+    private static final String KEY_CONFIRM_ENABLED = "confirmEnabled";
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabledState";
     /**
      * KEY_CONTENT and this tag share the text "content" without clashing, since one is a Bundle
      * key and the other a fragment tag.
@@ -50,6 +52,11 @@
      */
     private OnConfirmListener onConfirmListener;
     private OnDiscardListener onDiscardListener;
+    /**
+     * Whether the confirm button takes clicks. Starts from the argument and is kept in the saved
+     * state, so a change made by the content survives recreation.
+     */
+    private boolean confirmEnabled = true;
 
     public interface OnConfirmListener {
         void onConfirm(@Nullable Bundle result);
@@ -73,11 +80,13 @@
         private OnDiscardListener onDiscardListener;
 
         /**
-         * The context is not used. Only the toolbar flag gets a default: an unset title or confirm
-         * text reads back as 0, and an unset animation flag as false.
+         * The context is not used. Only the toolbar and confirm-enabled flags get a default (both
+         * true): an unset title or confirm text reads back as 0, and an unset animation flag as
+         * false.
          */
         public Builder(Context context) {
             args.putBoolean(KEY_TOOLBAR, true);
+            args.putBoolean(KEY_CONFIRM_ENABLED, true);
         }
 
         public Builder setTitle(@StringRes int title) {
@@ -87,6 +96,15 @@
 
         public Builder setConfirmButton(@StringRes int text) {
             args.putInt(KEY_CONFIRM, text);
+            return this;
+        }
+
+        /**
+         * Whether the confirm button starts enabled (enabled by default). The content can change
+         * it later with {@link FullScreenDialogFragment#setConfirmEnabled(boolean)}.
+         */
+        public Builder setConfirmEnabled(boolean enabled) {
+            args.putBoolean(KEY_CONFIRM_ENABLED, enabled);
             return this;
         }
 
@@ -147,11 +165,36 @@
         this.onDiscardListener = onDiscardListener;
     }
 
+    /**
+     * Enables or disables the confirm button, for instance until the content has valid input.
+     * Meant for use once the dialog is created; a call before onCreate is replaced by the
+     * Builder's value, so set the initial state there.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.full_screen_dialog_confirm).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog builds the Dialog with getTheme().
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A state changed at runtime wins over the Builder's initial value after recreation.
+        if (savedInstanceState != null) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true);
+        } else {
+            confirmEnabled = requireArguments().getBoolean(KEY_CONFIRM_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
     }
 
     @NonNull
@@ -189,6 +232,8 @@
         if (args.getInt(KEY_CONFIRM) != 0) {
             confirm.setText(args.getInt(KEY_CONFIRM));
         }
+        // A disabled button delivers no clicks, so neither the content nor confirm(null) is reached.
+        confirm.setEnabled(confirmEnabled);
         // The child is looked up at click time, so the handler also finds content restored after
         // recreation.
         confirm.setOnClickListener(v -> {
